The status bar tint does not always match the space the status bar really takes. When the window's top inset changes after the first layout, for example on rotation or in split screen where the lower pane has no status bar, the tint keeps its old height. It can then cover content or leave a gap. A window that hides the status bar with the fullscreen flag still gets a coloured strip at the status bar's height across the top. The tint should always be exactly as tall as the top inset, and absent when there is no status bar.

The constructor adds a plain View to the decor view, gravity top, with a height read from the platform's status_bar_height dimension. It then hangs a window insets listener on that view. The listener writes insets.getSystemWindowInsetTop() straight into v.getLayoutParams().height and returns the insets untouched. Two things are wrong with how that height is kept.

The first is the update. The listener assigns the height field of the existing LayoutParams object, and nothing tells the view that its layout parameters changed. On the very first pass this mostly works, because the view has never been measured and is measured right after the insets are dispatched. Later dispatches are another matter. Rotation, entering or leaving split screen, or the status bar changing size all cause them. By then the view already has a measurement cached for the same parent spec, and without a forced layout a later measure probably keeps the old size. The field says one thing and the view draws another.

The second is the starting value. The height the view starts with is getStatusBarHeight regardless of the window. On API 19 and 20 the support library probably never calls the insets listener, so that starting value is the final one. If the activity also sets FLAG_FULLSCREEN, no status bar is shown. The tint still paints a bar of status_bar_height across the top of the content, in newTitleBackground for both base activities that use this class.

For the update I want the listener to go through a small helper. It compares the wanted height with the current one and, only when they differ, stores it and hands the same LayoutParams back through setLayoutParams. That call is what requests a new layout, so the next measure uses the new height. Skipping the call when nothing changed avoids a layout request on every insets dispatch, which happens often. I prefer setLayoutParams over a bare requestLayout after the assignment because it is the documented way to report changed parameters. It also keeps the "mutate then notify" pair in one call.

An alternative would be to drop the listener and recompute the height in setStatusBarTintEnabled or from the resource each time. The resource value is exactly what goes stale, though. The inset is the one number that matches how far the fitsSystemWindows roots are moved down, as the existing comment says. So the listener stays the source of truth, and only the fallback gets smarter.

For the starting value, a second helper looks at the window's flags. It returns 0 when FLAG_FULLSCREEN is set and getStatusBarHeight otherwise. This mirrors the check the constructor already makes for FLAG_TRANSLUCENT_STATUS on the same attributes, so it reads the same way. It also has the same constraint: the flags must already be set when the manager is built. The constructor's Javadoc already asks that of the translucent flag, and I extend it to fullscreen. The class comment currently says the view is the status bar's height until the window gives it. That is no longer quite true, so it has to say that a window hiding the status bar starts at nothing.

An example shows both parts. Take a status_bar_height of 72 pixels. A window without FLAG_FULLSCREEN starts at 72 today and still starts at 72. Now the activity is moved into the lower pane of split screen and the top inset becomes 0. Today the listener writes 0 into the field, but the view probably goes on drawing a 72-pixel coloured bar over the top of the content. With the helper, 0 differs from 72, setLayoutParams is called, and the view is laid out at 0. Moving back restores 72 the same way. A fullscreen window on API 19 gets a 72-pixel strip today and a 0-pixel view after the fix.

Some edge cases. The view is GONE until setStatusBarTintEnabled(true), but ViewGroup dispatches insets to all children regardless of visibility. So a hidden view still has its height kept current and shows at the right size when enabled. Calling setLayoutParams from inside insets dispatch is fine; padding changes from fitsSystemWindows request layout at the same point. A height of 0 is valid and simply draws nothing, so there is no need to toggle visibility. That would also fight setStatusBarTintEnabled. Nothing public changes: the constructor, setStatusBarTintEnabled and setStatusBarTintResource keep their signatures and behaviour for the base activities.

A test should pin down a few things. After dispatching insets with a top of 72 to a laid-out view, and then insets with a top of 0, the view's measured height becomes 0. Dispatching the same top inset twice must not request layout a second time. A window with FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS must start with a tint height of 0, and one with only the translucent flag must start with status_bar_height.

@@ -15,8 +15,8 @@
 
 /**
  * Colours the status bar of a window whose status bar is translucent: a view as tall as the
- * window's top inset (the status bar's height until the window gives it) is laid over the top of
- * the window. Without a translucent status bar (before API 19, or
+ * window's top inset (until the window gives it, the status bar's height, or nothing when the
+ * window is fullscreen) is laid over the top of the window. Without a translucent status bar (before API 19, or
  * when the flag is not set) there is nothing to draw under and the calls do nothing.
  */
 public class SystemBarTintManager {
@@ -24,7 +24,8 @@
     private View mStatusBarTintView;
 
     /**
-     * Must be called after the translucent-status flag is set on the activity's window.
+     * Must be called after the translucent-status flag, and the fullscreen flag if any, are set on
+     * the activity's window.
      */
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
@@ -33,14 +34,14 @@
         if (mStatusBarAvailable) {
             mStatusBarTintView = new View(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity.getResources()));
+                    FrameLayout.LayoutParams.MATCH_PARENT, getFallbackHeight(win, activity.getResources()));
             params.gravity = Gravity.TOP;
             mStatusBarTintView.setLayoutParams(params);
             // The fitsSystemWindows roots are moved down by this same inset.
             ViewCompat.setOnApplyWindowInsetsListener(mStatusBarTintView, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    v.getLayoutParams().height = insets.getSystemWindowInsetTop();
+                    applyHeight(v, insets.getSystemWindowInsetTop());
                     return insets;
                 }
             });
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Changing the height field alone is not picked up once the view has been measured, so the
+     * parameters are set again, which asks for a new layout. Nothing is done if the height is
+     * already right.
+     */
+    private static void applyHeight(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height used until the window hands out its insets, and for good where insets are not
+     * passed to listeners: nothing when the window hides the status bar.
+     */
+    private static int getFallbackHeight(Window win, Resources res) {
+        if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        return getStatusBarHeight(res);
+    }
+
+    /**
      * The platform's own status bar height, 0 if the platform does not define one.
      */
     private static int getStatusBarHeight(Resources res) {
